Refreshing the server cache takes two separate steps today: the table is emptied, and then the new batch is written in its own transaction. Between the two, anything that reads the cache finds no servers at all. If writing the batch fails, for example because one record has a missing field, the old servers are already gone and the cache stays empty until the next successful refresh. We want a way to replace the whole cache with a new batch as one step, so that readers see either the old rows or the new rows, and never an empty table in between.

The refresh path in the app calls truncate and then addData on the same manager. truncate runs DELETE FROM apis and then VACUUM, and closes the database, so the delete is committed at once. addData then opens the database again, begins a transaction, inserts each Api with bindString, and commits only if the whole loop finishes. These are two independent commits with a gap between them.

That gap has two consequences. First, any reader that queries in the gap sees an empty table. getData(0) is what picks a random free server and fills the server list, so a query landing there comes back empty. Second, addData is all-or-nothing by design. Its own comment says that any exception skips setTransactionSuccessful and endTransaction rolls back the batch. But that rollback protects nothing useful, because the old rows were deleted by an earlier commit. A single Api whose getField7 returns null makes bindString throw, the batch rolls back, and the table stays empty.

What is missing is an operation that deletes and inserts inside one transaction. I add a public replaceData(List<Api>) next to truncate. It takes the writable database, begins a transaction, runs the same DELETE FROM apis, inserts the batch, and marks the transaction successful. If anything throws, endTransaction rolls back the delete together with the inserts, and the previous rows survive. Other connections only ever see committed state, so a concurrent reader gets either the old set or the new one.

I considered wrapping truncate and addData in an outer transaction instead. Both of them call db.close() themselves, and truncate runs VACUUM, which SQLite refuses inside a transaction. Nesting them would mean changing how they behave for existing callers. A separate method leaves truncate and addData exactly as they behave today, and the callers that use them keep working unchanged.

To avoid a second copy of the insert loop, I move the statement handling into a private helper, insertAll(SQLiteDatabase, List<Api>). It compiles the same insert into apis with the same seven columns in the same order. It binds the same getters, executes, clears the bindings, and closes the statement in its own finally block. It does not touch the transaction or close the database; that stays with the caller. addData becomes begin transaction, insertAll, setTransactionSuccessful, and then endTransaction and close in its finally. replaceData is the same shape with the delete in front.

One small difference in addData comes with this. Today compileStatement runs after beginTransaction but before the try, so a failure to compile would leave the transaction open and the database unclosed. In the new shape the compile happens inside insertAll, which is called inside addData's try. endTransaction and close therefore run on that path too. For every input that works today, addData inserts the same rows and commits the same way.

The comment that now lives in insertAll has to be mended. The old one spoke of "endTransaction in the finally block", which no longer sits in that method. It now says that an exception propagates to the caller before setTransactionSuccessful, and that the caller's endTransaction rolls back the batch. "An empty list commits nothing" becomes "an empty list inserts nothing", because whether anything commits now depends on the caller.

VACUUM needs care in replaceData. truncate runs it right after the delete to shrink the file. In replaceData it cannot run inside the transaction, so I keep a committed flag. The flag is set right after setTransactionSuccessful. After endTransaction, VACUUM runs only when that flag is true. On a rollback nothing changed on disk, so there is nothing to shrink, and skipping VACUUM also keeps a second exception from hiding the first. db.close() then runs in the same finally either way.

Edge cases: an empty list passed to replaceData deletes every row, inserts none and commits. That gives the same result as truncate, which seems right for a call that means "the cache is now exactly this list". A list containing a null field throws IllegalArgumentException out of replaceData, as it does out of addData today, and the table keeps its previous rows. Duplicates in the list are inserted as they are, the same as addData does; the id column is autoincrement, so the new rows get fresh ids.

Two examples. Say the table holds three rows with field16 "0" and the refresh list has two Api objects with field16 "0", the second with a null field7. Under the present calls, truncate commits an empty table and addData throws on the second row and rolls back. getData(0) then returns an empty list. Calling replaceData with the same list instead throws on the same row, rolls back the delete too, and getData(0) still returns the three original rows. With a fully valid list of two rows, the present pair and replaceData both end with exactly those two rows. The difference is that with replaceData no reader ever sees zero rows along the way.

The header comment of the class lists the public operations and says each of "these three methods" opens and closes the database. I rewrite it to name replaceData as the one that swaps the whole table inside one transaction, and to speak of four methods, since replaceData opens and closes the database the same way. The remark about VACUUM on every open and about the upgrade dropping the table stays true and stays as it is. The database name, version, table layout and insert column order do not change, so existing cached data reads back exactly as before.

A test should pin down three things. Fill the cache, call replaceData with a list that contains a null field, and assert that getData for that tier still returns the old field2 values. Call replaceData with a valid list and assert that exactly the new rows come back, with none of the old ones. Call replaceData with an empty list and assert that getData returns an empty list for both tiers. Switching the refresh path over to replaceData is a separate change in its own file. I make sure addData still behaves as it does now, so nothing breaks before that switch.

@@ -1,7 +1,8 @@
 /*
  * Caches Api records in an apis table of a local database at version 1. addData writes a batch
- * inside one transaction, getData reads back the rows for one field16 value, and truncate empties
- * the table. Each of these three methods opens the database and closes it before returning. Every
+ * inside one transaction, replaceData swaps every row for a new batch inside one transaction,
+ * getData reads back the rows for one field16 value, and truncate empties the table. Each of these
+ * four methods opens the database and closes it before returning. Every
  * open also runs VACUUM, and a version change drops the table and rebuilds it empty, so cached
  * rows do not survive an upgrade.
  */
@@ -37,6 +38,29 @@
         db.close();
     }
 
+    public void replaceData(List<Api> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            // The delete and the inserts share one transaction, so a reader sees either the old
+            // rows or the new ones, and a failed insert rolls back to the old rows instead of
+            // leaving the table empty. An empty list commits an empty table, as truncate does.
+            db.execSQL("DELETE FROM apis");
+            insertAll(db, list);
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            if (committed) {
+                // VACUUM cannot run inside a transaction, so the file is shrunk only after the
+                // commit. A rollback changed nothing, so there is nothing to shrink.
+                db.execSQL("VACUUM");
+            }
+            db.close();
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         db.execSQL("VACUUM");
@@ -52,11 +76,21 @@
     public void addData(List<Api> list) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
+        try {
+            insertAll(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertAll(SQLiteDatabase db, List<Api> list) {
         SQLiteStatement stmt = db.compileStatement("insert into apis (vpnid, vpn_servers, field2, field4, field6, field7, field16) values (?, ?, ?, ?, ?, ?, ?);");
         try {
-            // bindString rejects null, so every getter must return a value. Any exception skips
-            // setTransactionSuccessful, and endTransaction in the finally block then rolls back
-            // the whole batch. An empty list commits nothing.
+            // bindString rejects null, so every getter must return a value. Any exception reaches
+            // the caller before its setTransactionSuccessful, and the caller's endTransaction then
+            // rolls back the whole batch. An empty list inserts nothing.
             for (Api api : list) {
                 stmt.bindString(1, api.getId());
                 stmt.bindString(2, api.getVpn_servers());
@@ -70,11 +104,8 @@
                 // next one.
                 stmt.clearBindings();
             }
-            db.setTransactionSuccessful();
         } finally {
             stmt.close();
-            db.endTransaction();
-            db.close();
         }
     }
 
